The playlist manager's status lives in shared preferences, so it outlives the process that wrote it. If the process dies while the manager is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING for good. Other components that ask whether the manager is busy then keep getting "yes" until some later operation overwrites the status, and they may refuse to start work that is actually safe.

A busy status left by a process that no longer exists should read as the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. When the service next starts, it should also store that error in place of the busy status. Statuses written by the running process must read exactly as they do today.

Today setStatus writes the status name under the "STATUS" key of a private preferences file. It uses commit, so the value reaches disk at once. readStatus reads that key back and turns it into a PlaylistStatus, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on top of readStatus. The activity calls these helpers to decide whether the manager is busy before it starts or skips work. The design is sound while the process that wrote the status is still alive.

The gap is that the file outlives the process. Each phase writes a busy status before the work starts: LOADING in the load branch, EXPANDING in the expand branch, and SAVING at the top of the save action and again in savePlaylist. The matching final status is written only when the work returns.

Anything that kills the process in between leaves the busy value on disk. That includes the system reclaiming the process, a force stop, or an uncaught exception on the worker thread. The exception case is real in this file: the comment in the expand branch admits that a resource ID of 0 makes getStringArray throw Resources.NotFoundException, and nothing catches it. After such a death, readStatus returns EXPANDING in every later process. isLoadingOrExpanding stays true and isSavingOrExpanding stays true, until some later action happens to call setStatus.

The stored value alone cannot tell "busy now" from "was busy when the process died". So the status needs a second piece of information saying who wrote it. I will store a per-process token next to it.

A static final string built from UUID.randomUUID() at class load is created once per process and never again. Every setStatus call writes it under a new "SESSION" key in the same editor, before the same commit, so the status and the token always land together. readStatus then compares the stored token with its own. If the stored status is LOADING, EXPANDING or SAVING and the token differs, the writer is gone and the work can never finish. In that case readStatus reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose these because they already exist and callers already treat them as "the attempt failed". That is exactly what an interrupted attempt is.

The code suggests a few other ways to do this. I could store android.os.Process.myPid() instead of a random token. Process IDs are reused, though, so a new process could inherit the dead one's ID and still read the old busy status as live. A random UUID makes that practically impossible, and it needs only java.util.UUID.

I could also return UNKNOWN for an interrupted status. That would hide the failure, and a receiver that reacts to errors by retrying would never learn it should retry.

Finally, I could clear the status in onDestroy. That fails too: onDestroy does not run when the process is killed, and it can run while the worker thread is still mid-operation after a CANCEL calls stopSelf.

readStatus takes only a ContextWrapper and is called from the activity, perhaps often. I keep it read-only and let it map the value on every read.

The service itself should repair the file so the stored value stops disagreeing with what readStatus reports. In onCreate, after the broadcast manager is set up, a private method reads the raw stored status. If it is a busy status from another session, the method calls setStatus with the matching error. That writes the error together with the current token, and it also sets the volatile field. I considered sending an error broadcast at that moment. I left it out: the receivers registered by the dead process are gone, and a surprise broadcast on service creation would be a new behaviour nobody asked for.

Within one process, onCreate can run for a new service instance while an older instance's worker is still finishing a cancelled load. The token matches in that case, so nothing is rewritten and the live LOADING is left alone.

The "busy" test and the mapping to errors are needed in both readStatus and the onCreate repair. I put them in two small private static helpers next to readStatus, so the two places cannot drift apart.

The preferences file name and the "STATUS" key are currently repeated as literals in readStatus and setStatus. The repair method needs them too, along with the new session key. I move the name and keys into private constants, keeping exactly the same strings, so existing stored data is still found. The stored format only gains one key. Old readers ignore it, and the "STATUS" value is written exactly as before.

Data written before this change has no session key, so prefs.getString returns null and the comparison fails. A busy status from that data therefore reads as interrupted. That is correct, because installing an update restarts the process, and no work from before the update can still be running. Any status that is not busy reads the same as today whatever the token is: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ values, the ERROR_ values and UNKNOWN. A missing "STATUS" key still yields UNKNOWN. A name that PlaylistStatus.valueOf does not know still throws as it does now; I leave that behaviour alone.

Two examples show the difference. Say process A calls setStatus(EXPANDING), which stores "EXPANDING" with token "a", and then dies inside getStringArray. Process B starts and the activity calls isLoadingOrExpanding. Today readStatus returns EXPANDING and the answer is true. With the token check, "a" does not match B's token, so readStatus returns ERROR_EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both become false, and isExpanding becomes false. When B first starts the service, onCreate stores "ERROR_EXPANDING" with B's token.

Now say process A has stored "SAVED" with token "a". In process B, readStatus returns SAVED, exactly as today.

A few comments have to change. The header comment should say that the token is stored with the status and that a busy status from a dead process reads as the matching error. The expand-branch comment about the uncaught Resources.NotFoundException should say what that crash now leaves behind. The setStatus javadoc about commit stays true.

Tests should cover several cases. A busy status written under a different or missing token must read as the matching error for each of LOADING, EXPANDING and SAVING, and must make all three helpers return false. A busy status written in the current process must still read as busy. Non-busy statuses must be unaffected by the token. Creating the service over a stale busy status must leave "STATUS" holding the error and "SESSION" holding the current token.

@@ -6,7 +6,9 @@
  * running loader or expander. The static currentPlaylist is shared state: a successful load or
  * expansion replaces it, and expand and save read it, so a load must come first. Each phase is
  * recorded by setStatus both in a field and in private shared preferences, which the static
- * readStatus helpers read for other components.
+ * readStatus helpers read for other components. Every stored status carries a token that is
+ * created once per process, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that died reads as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of staying busy.
  */
 package com.dorvavia.Disco.Radio;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 public class Radio76634_PlaylistManager extends IntentService {
@@ -51,6 +54,17 @@
 	static final String EXTRA_DESCRIPTIONS_RES_ID = _EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	static final String EXTRA_TRACK_TYPES_RES_ID = _EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = _EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	private static final String _PREFS_NAME = 
+			"com.dorvavia.Disco.Radio.Radio76634.PlaylistManager";
+	private static final String _PREF_STATUS = "STATUS";
+	private static final String _PREF_SESSION = "SESSION";
+	
+	/**
+	 * Identifies the process that wrote the stored status. It is created once per process, so a
+	 * status written by a process that has since died carries a different value.
+	 */
+	private static final String _SESSION = UUID.randomUUID().toString();
 		
 	/**
 	 * Static so it outlives one service instance: an IntentService stops when its queue drains, so
@@ -154,7 +168,8 @@
     		playlistId = toExpand != null ? toExpand.id : null;
     		
     		// Callers must pass all four array IDs; an ID of 0 makes getStringArray throw
-    		// Resources.NotFoundException, which nothing here catches.
+    		// Resources.NotFoundException, which nothing here catches. The stored EXPANDING then
+    		// belongs to a dead process and is read as ERROR_EXPANDING from then on.
     		filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 
     				0);
     		titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 
@@ -260,21 +275,47 @@
 	
 	/**
 	 * Reads the same preferences file and key that setStatus writes, returning UNKNOWN when no
-	 * status has been stored yet.
+	 * status has been stored yet. A LOADING, EXPANDING or SAVING status written by another
+	 * process, or stored without a session, is returned as the matching error status.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
-				"com.dorvavia.Disco.Radio.Radio76634.PlaylistManager", 
+				_PREFS_NAME, 
 				Context.MODE_PRIVATE);
 			if (prefs != null) {
-				if (prefs.contains("STATUS")) {
+				if (prefs.contains(_PREF_STATUS)) {
 					result = PlaylistStatus.valueOf(
-							prefs.getString("STATUS", 
+							prefs.getString(_PREF_STATUS, 
 									PlaylistStatus.UNKNOWN.name()));
+					if (isInterrupted(prefs, result)) {
+						result = interruptedStatus(result);
+					}
 				}
 			}
 		return result;
+	}
+	
+	/**
+	 * True when the stored status says work is running but was written by a process other than
+	 * this one, so that work can never finish.
+	 */
+	private static boolean isInterrupted(SharedPreferences prefs, PlaylistStatus stored) {
+		final boolean busy = (stored == PlaylistStatus.LOADING)
+				|| stored == PlaylistStatus.EXPANDING
+				|| stored == PlaylistStatus.SAVING;
+		return busy && !_SESSION.equals(prefs.getString(_PREF_SESSION, null));
+	}
+	
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stored) {
+		if (stored == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stored == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stored;
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
@@ -345,6 +386,27 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
+	}
+	
+	/**
+	 * Rewrites a busy status that an earlier process left behind as the matching error, so the
+	 * stored value agrees with what readStatus reports and carries this process's session. A busy
+	 * status written by this process, for example by a cancelled instance still finishing, is
+	 * left alone.
+	 */
+	private void recoverInterruptedStatus() {
+		SharedPreferences prefs = getSharedPreferences(
+				_PREFS_NAME, 
+				Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(_PREF_STATUS)) {
+			final PlaylistStatus stored = PlaylistStatus.valueOf(
+					prefs.getString(_PREF_STATUS, 
+							PlaylistStatus.UNKNOWN.name()));
+			if (isInterrupted(prefs, stored)) {
+				setStatus(interruptedStatus(stored));
+			}
+		}
 	}
 	
 	@Override
@@ -370,12 +432,15 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(
-				"com.dorvavia.Disco.Radio.Radio76634.PlaylistManager", 
+				_PREFS_NAME, 
 				Context.MODE_PRIVATE);
 			if (prefs != null) {
 				SharedPreferences.Editor editor = prefs.edit();
 				if (editor != null) {
-					editor.putString("STATUS", status.name());
+					editor.putString(_PREF_STATUS, status.name());
+					// The session goes into the same commit, so the status and its writer never
+					// disagree on disk.
+					editor.putString(_PREF_SESSION, _SESSION);
 					editor.commit();
 				}
 			}
